The image DAO can only hand back a single image: one by id, or one main image for an auction or for a lot. Code that needs to show every image of a lot, or all the images of an auction, cannot get them. The same goes for a lot-by-lot gallery of main images. With several main rows and no ordering, even the main-image lookup returns whichever row the database picks. Callers need lookups that return all matching images in a predictable order: grouped by lot and in sequence order. When nothing matches they should get an empty list, not null.

Every lookup in this DAO ends the same way. It builds SQL, hands it to one of the two getListFromRS overloads, then keeps only images.get(0), or returns null when the list is empty. The helpers already collect every row into a Vector through toImage, so the full list exists. The public methods simply throw all but the first row away. There is no public way to ask for all images of a lot or of an auction, even though the table is keyed on exactly those columns: live_item_id and live_auction_id.

The gap also shows in ordering. None of the queries has an order by clause, and the comment on selectMainImage already says that, with several main rows for one auction, the database decides which comes first. That is tolerable for a method that promises "a" main image. It is not tolerable for a list that a caller will render as a gallery. Images there must come out in seq_no order, which is the whole point of the seq_no column and of updateImageSeqNo.

My plan is to add list-returning lookups beside the single-image ones and leave the existing methods untouched. Callers already rely on select returning null for a missing id and on selectMainImage returning null when no main row exists. The tests check this for id 404, for auction 5 before a main image is set, and for auction 6 with lot "L1". Changing those return types or their SQL would break them, and their behaviour is not what is being asked about.

I want four lists. selectByAuction returns every image of an auction. selectMainImages returns every flag = 1 row of an auction, which gives at least one entry per lot that has a main image. selectByLot takes the same auctionId and String lotId that the lot overload of selectMainImage takes, and returns all of that lot's images. selectByItemNumber takes the int item number as it is stored in live_item_id, matching what Image.getLotId hands back. A caller holding an Image can then fetch its siblings without going through live_items.

For the ordering I add one constant, LIST_ORDER_BY, declared beside INSERT_SQL and UPDATE_SQL and assigned in the same static block. Its value is " order by i.live_item_id, i.seq_no, i.image_id". Grouping by live_item_id first keeps each lot's images together in the auction-wide lists. seq_no then gives display order within a lot. image_id breaks ties, because nothing stops two rows of a lot from sharing a seq_no, and without it their relative order would again be up to the database.

Because the constant names columns through the alias i, all four queries alias live_images as i. They all select i.*, even the ones without a join, so one string serves them all and no column name can become ambiguous once live_items joins in. In the single-lot lists the first sort key is constant and costs nothing. I considered building the clause per method, but a shared constant keeps the four orders from drifting apart.

selectByLot mirrors the join of the lot overload of selectMainImage exactly. It matches live_items on the auction and on l.item_id = ?, and maps through i.live_item_id = l.item_number, with lotId bound to the single placeholder. The only differences are that the flag = 1 test is dropped and the order is appended. That keeps the two lot lookups consistent: any image the main-image lookup can return is also a row of selectByLot for the same arguments. I deliberately do not tighten the join with a test on i.live_auction_id here. That would make the list disagree with the existing main-image lookup for the same lot. Whether that join is too loose is a separate question from this feature.

selectByItemNumber is the direct form. It filters i.live_auction_id and i.live_item_id with the two ints appended as numbers, the way select and selectMainImage already embed their int ids. Its results therefore depend only on live_images, not on live_items.

selectMainImages keeps the same flag = 1 test as selectMainImage. It also embeds the 1 through append(1) in the same style, so the list and the single lookup agree on what "main" means. A lot with no flagged row simply does not appear. A lot with two flagged rows appears twice, adjacent because of the ordering. I state both facts in its Javadoc rather than silently deduplicating. Picking one of two main rows would be a policy decision the DAO does not make anywhere else. The list gives callers the information to notice the inconsistency.

All four return the List built by getListFromRS as is: a Vector that may be empty but is never null, as that helper's comment says. The return type stays raw, like every List in this file. No statement handling changes, because the existing helpers already close the result set and statement in their finally blocks. SQLException still reaches the caller.

The class header comment currently speaks of "three lookups" and "single rows". Once the list methods exist, that description is no longer true. I rewrite it to distinguish the three single-image lookups, which still return the first row or null, from the list lookups, which append LIST_ORDER_BY and return every match.

Take an example. Auction 5 holds image 10 on lot 3 with seq_no 2 and flag 0, image 11 on lot 3 with seq_no 1 and flag 1, and image 12 on lot 1 with seq_no 1 and flag 1. Today selectMainImage(con, 5) returns image 11 or image 12, whichever row the database yields first, and there is no call that returns image 10 next to its lot's main image. With the new lines, selectByAuction(con, 5) returns 12, 11, 10. selectMainImages(con, 5) returns 12, 11. selectByItemNumber(con, 5, 3) returns 11, 10. If updateImageSeqNo later gives image 10 seq_no 1, both lot-3 rows share seq_no 1, and image_id decides: 10 comes before 11. selectByAuction(con, 404) for an unknown auction returns an empty list, not null.

Tests should pin down several things. The order within a lot follows seq_no, with image_id breaking a tie. The auction-wide list groups by live_item_id. selectMainImages omits lots without a main row. selectByLot(con, 5, "L1") contains the image that selectMainImage(con, 5, "L1") returns. selectByLot(con, 6, "L1") is empty where the existing test expects the main lookup to be null. Every list method returns an empty list for a missing auction or lot. The existing assertions on select, selectMainImage, update and delete should pass unchanged, since none of those methods or their SQL is touched.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single rows of the live_images table as Image objects through static methods
- * that each take a caller-supplied Connection and never close it. The three lookups build SQL and
- * pass it to one of two getListFromRS overloads, which map each row through toImage; the lookups
- * then return the first Image, or null when nothing matched. Writes bind Image fields by index to
+ * Reads and writes rows of the live_images table as Image objects through static methods that
+ * each take a caller-supplied Connection and never close it. The three single-image lookups build
+ * SQL and pass it to one of two getListFromRS overloads, which map each row through toImage; they
+ * then return the first Image, or null when nothing matched. The list lookups use the same
+ * overloads, append LIST_ORDER_BY so rows come back grouped by lot and in sequence order, and
+ * return every Image, as an empty list when nothing matched. Writes bind Image fields by index to
  * the prepared INSERT_SQL and UPDATE_SQL strings, or to small single-purpose statements. Each
  * statement and result set is passed to ObjectDAO's close helpers in a finally block, whether or
  * not the call throws, and SQLExceptions reach the caller.
@@ -37,11 +39,18 @@
      * external_id is not in the SET list, so update never changes it.
      */
     private static final String UPDATE_SQL;
+    /**
+     * Orders the list lookups, whose queries all alias live_images as i, by lot, then by sequence
+     * number, with image_id breaking ties so that images sharing a seq_no keep a stable order.
+     */
+    private static final String LIST_ORDER_BY;
     
     static {
         INSERT_SQL = "insert into live_images (image_id, image_name, medium_image_name, thumbnail_name, live_item_id, live_auction_id, flag, seq_no, caption, external_id, item_external_id) values(?,?,?,?,?,?,?,?,?,?,?)";
         
         UPDATE_SQL = "update live_images set image_name = ?, medium_image_name = ?, thumbnail_name = ?, live_item_id = ?, live_auction_id = ?, flag = ?, seq_no = ?, caption = ?, item_external_id = ? where image_id = ?";
+        
+        LIST_ORDER_BY = " order by i.live_item_id, i.seq_no, i.image_id";
     }
 
 
@@ -66,6 +75,24 @@
         }
         
         return (Image) images.get(0);
+    }
+    
+    
+    /**
+     * Get all images of an auction from database, grouped by lot and in sequence order within
+     * each lot. Returns an empty list rather than null when the auction has no images.
+     */
+    public static final List selectByAuction(Connection connection, 
+                                             int auctionId) 
+    
+                                      throws SQLException {
+
+        String sql = new StringBuilder("select i.* from live_images i where i.live_auction_id = ")
+                .append(auctionId)
+                .append(LIST_ORDER_BY)
+                .toString();
+
+        return getListFromRS(connection, sql);
     }
     
     
@@ -92,6 +119,28 @@
         return (Image) images.get(0);
     }
 
+    
+    /**
+     * Get the main image of every lot of an auction from database, ordered by lot. Lots without
+     * a main image are left out, and a lot with more than one row flagged as main contributes
+     * each of them, so the list can hold more than one image for a lot.
+     */
+    public static final List selectMainImages(Connection connection, 
+                                              int auctionId) 
+    
+                                       throws SQLException {
+
+        // Same flag = 1 test as selectMainImage, but every matching row is kept instead of the
+        // first one.
+        String sql = new StringBuilder("select i.* from live_images i where i.live_auction_id = ")
+                .append(auctionId)
+                .append(" and i.flag = ").append(1)
+                .append(LIST_ORDER_BY)
+                .toString();
+
+        return getListFromRS(connection, sql);
+    }
+    
     
     /**
      * Get main image for lot from database.
@@ -117,6 +166,50 @@
         }
         
         return (Image) images.get(0);
+    }
+    
+    
+    
+    /**
+     * Get all images of a lot from database in sequence order. Returns an empty list rather than
+     * null when the lot has no images or is unknown.
+     */
+    public static final List selectByLot(Connection connection, 
+                                         int auctionId,
+                                         String lotId) 
+    
+                                  throws SQLException {
+
+        // Resolves lotId through live_items exactly as the lot overload of selectMainImage does,
+        // so the main image that lookup returns is among these rows. lotId is bound to the single
+        // placeholder, while auctionId is embedded as a number.
+        String sql = new StringBuilder("select i.* from live_images i, live_items l where l.live_auction_id = ")
+                .append(auctionId)
+                .append(" and i.live_item_id = l.item_number and l.item_id = ?")
+                .append(LIST_ORDER_BY)
+                .toString();
+
+        return getListFromRS(connection, sql, lotId);
+    }
+    
+    
+    /**
+     * Get all images of a lot from database in sequence order, by the item number images store
+     * as live_item_id (the value Image.getLotId returns), without going through live_items.
+     */
+    public static final List selectByItemNumber(Connection connection, 
+                                                int auctionId,
+                                                int itemNumber) 
+    
+                                         throws SQLException {
+
+        String sql = new StringBuilder("select i.* from live_images i where i.live_auction_id = ")
+                .append(auctionId)
+                .append(" and i.live_item_id = ").append(itemNumber)
+                .append(LIST_ORDER_BY)
+                .toString();
+
+        return getListFromRS(connection, sql);
     }
 
 
